The image download in the SDK's view helpers is hard to follow and risky to change. The request, the decoding, the failure texts and the hand-over to the UI thread all sit in one nested background task, and the outcome lives in two loose variables that can both be set at once. Which one counts is decided only at the very end. Please simplify this so the blocking work reads on its own and the rule for what counts as success is stated once. Callers must get the same bitmaps, failure texts and UI-thread callbacks as today.

The background task in fetchImage does three jobs in one body. It opens and configures the connection, it turns the response into a bitmap or an error text, and it passes the outcome to the UI thread. Because that body is the run method of an anonymous class, the decoding already sits inside a try within an if within another try. The interesting part, which answer leads to which result, is the part with the deepest indentation.

The nesting is only half of the awkwardness. The outcome is carried by two separate locals, bitmap and error, both starting as null and assigned from different branches. Nothing ties them together. Just before the hand-over they are copied into result and failure so the inner Runnable can capture them, and a comment there has to explain that a non-null bitmap always wins. The reader has to check every branch to see why that comment is needed.

It is needed because both variables really can be set. The stream is closed in a finally block, and close can throw. If decodeStream has already returned a bitmap at that point, the outer catch still writes a "Could not fetch" text into error. The present code then reports success, since the UI task only looks at whether the bitmap is non-null. That is sensible behaviour, but it comes about by the order of checks rather than by anything the code says.

I want the blocking work in a method of its own, downloadImage, which takes the URL and returns one value describing how the download ended. The background task then shrinks to calling it and queueing the hand-over. The method knows nothing about callbacks or threads, so someone changing the HTTP handling no longer reads past the delivery code, and the reverse holds as well.

For the return value I use a small private holder, ImageResult, with a bitmap and an error. Its constructor takes the bitmap and the text to use if there is none, and it keeps that text only when the bitmap is null. This puts the precedence rule in exactly one place. As long as a text is passed whenever the bitmap may be null, exactly one of the two fields is set, and every return in downloadImage does pass one.

The obvious alternative is to have the download return a Bitmap and throw for everything else. I decide against it because the three failures have different wordings. A bad status gives "HTTP " with the code, undecodable data gives "Not an image: ", and anything thrown gives "Could not fetch " with the exception appended. If the first two became exceptions, the general catch would wrap them in the third wording unless I added a dedicated exception type and a second catch. That is more machinery than a two-field holder.

Another option is to call the callback directly from each branch with early exits. That would repeat the jump to the UI thread for each outcome, and it would place the hand-over inside the try, where a problem in queueing a success could be caught and answered with a failure too. Returning a value first and delivering once afterwards keeps the single decision point the code has now.

With a method to return from, the status check can be turned round. Today the 2xx case holds the whole decoding block and the else branch holds the error. Now a status below 200 or at 300 and above leaves at once, and decoding continues at the outer level of the try. The bounds are the exact negation of the present condition, so 200 and 299 are still decoded while 199 and 300 are still refused.

Take a server that answers 404. At present error becomes "HTTP 404 for " followed by the URL, bitmap stays null, and the UI task logs the text and hands it to onFailure with the code GENERIC_ERROR. Under the new code downloadImage returns a result with a null bitmap and that same text, and the UI task logs and passes on result.error. The caller sees the same code and the same message.

Now take a 200 answer whose picture decodes but whose stream throws an IOException on close. At present both locals end up set and onSuccess gets the bitmap. In the new method the bitmap is declared outside the try, so the catch still sees it and passes it to the holder along with the "Could not fetch" text. The constructor drops the text, and onSuccess gets the bitmap as before. Had I declared the local inside the try, this case would silently turn into a failure, so I leave a comment there.

A 200 answer that holds a web page instead of a picture makes decodeStream return null. The holder then keeps "Not an image: " plus the URL, which is today's wording. A malformed address throws before any connection is assigned, so the null check before disconnect has to stay. The catch remains on Exception rather than IOException, because the cast to HttpURLConnection can fail for other URL schemes and that already ends in onFailure.

Ordering matters a little too. The present code disconnects in the finally block before it queues anything for the UI thread. In the new shape the finally block runs before downloadImage returns, so the connection is still released before the callback is queued. The connect and read timeouts, 10000 and 15000 milliseconds, are set at the same point, before getResponseCode sends the request.

Nothing changes for callers. The mini player and the companion card call fetchImage with a callback, and the player fragment uses loadImageInto for its poster; both signatures stay as they are, and the new method and holder are private. The overview comment at the top describes how image loading is layered, so it should also say that fetchImage rests on a blocking step that touches no callback.

A test should pin down the outcomes through fetchImage, since that is what other code depends on. The useful cases are a decodable 200, a 200 with data that is no image, a 404, a malformed address, and a stream that fails on close after a complete decode. Each should check that exactly one of the two callback methods is called, on the UI thread, with the expected text for the failures. The close case deserves the most care, because it is the one a later tidy-up would most easily break.

@@ -2,7 +2,8 @@
  * Stateless static helpers that the SDK's views call directly. The theme resolvers obtain a
  * one-attribute TypedArray and always recycle it. The screen checks read the current
  * Configuration. Image loading downloads on a background thread through AsyncManager and delivers
- * to callbacks on the UI thread; loadImageInto is built on fetchImage.
+ * to callbacks on the UI thread; loadImageInto is built on fetchImage, and fetchImage on
+ * downloadImage, which blocks and touches no callback.
  */
 package tv.belsario.sdkutils;
 
@@ -48,6 +49,20 @@
      */
     private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
     private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+
+    /**
+     * The outcome of one image download: the bitmap, or the text that says why there is none.
+     */
+    private static final class ImageResult {
+        final Bitmap bitmap;
+        final String error;
+
+        ImageResult(Bitmap bitmap, String errorIfNone) {
+            // A non-null bitmap always wins, so exactly one of the two fields is set.
+            this.bitmap = bitmap;
+            this.error = bitmap != null ? null : errorIfNone;
+        }
+    }
 
     private ViewUtils() {
     }
@@ -270,56 +285,58 @@
         AsyncManager.runInBackground(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                String error = null;
-                HttpURLConnection connection = null;
-                try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
-                    connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
-                    // getResponseCode sends the request. Only 2xx bodies are decoded, and any
-                    // other status becomes an error text.
-                    int status = connection.getResponseCode();
-                    if (status >= 200 && status < 300) {
-                        InputStream in = connection.getInputStream();
-                        try {
-                            // decodeStream returns null for data that is not an image, and that is
-                            // turned into a failure rather than a null success.
-                            bitmap = BitmapFactory.decodeStream(in);
-                        } finally {
-                            in.close();
-                        }
-                        if (bitmap == null) {
-                            error = "Not an image: " + url;
-                        }
-                    } else {
-                        error = "HTTP " + status + " for " + url;
-                    }
-                } catch (Exception e) {
-                    error = "Could not fetch " + url + ": " + e;
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
-                // A non-null bitmap always wins, so the UI task calls exactly one of onSuccess and
-                // onFailure.
-                final Bitmap result = bitmap;
-                final String failure = error;
+                final ImageResult result = downloadImage(url);
                 // Views are touched only on the UI thread, so the callers get the result there.
                 AsyncManager.runOnUI(new Runnable() {
                     @Override
                     public void run() {
-                        if (result != null) {
-                            callback.onSuccess(result);
+                        if (result.bitmap != null) {
+                            callback.onSuccess(result.bitmap);
                         } else {
-                            Logger.w(TAG, failure);
-                            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", failure));
+                            Logger.w(TAG, result.error);
+                            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", result.error));
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Downloads and decodes the image at the URL on the calling thread, which must not be the UI
+     * thread. Every exception ends up as the error of the result.
+     */
+    private static ImageResult downloadImage(String url) {
+        // Declared outside the try, so that the catch block still sees a bitmap that was decoded.
+        Bitmap bitmap = null;
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            // getResponseCode sends the request. Only 2xx bodies are decoded, and any other status
+            // becomes an error text.
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                return new ImageResult(null, "HTTP " + status + " for " + url);
+            }
+            InputStream in = connection.getInputStream();
+            try {
+                bitmap = BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+            // decodeStream returns null for data that is not an image, and that is turned into a
+            // failure rather than a null success.
+            return new ImageResult(bitmap, "Not an image: " + url);
+        } catch (Exception e) {
+            // Closing the stream can fail after the decoding; the bitmap is then still delivered.
+            return new ImageResult(bitmap, "Could not fetch " + url + ": " + e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
